The test professional PRO_ATENDIMENTOTOTAL_UBS2 always comes with the same weekly agenda, 08:00 to 11:40 and 13:00 to 17:40. An agenda test that needs a shorter day, or one without a lunch gap, cannot use this professional. Tests should be able to ask for the same person and lotação with their own morning and afternoon times. Times that are not in HH:mm form, or are out of order, should be refused with an IllegalArgumentException. Each request should give a separate object, and getProfissional must keep returning the shared professional with today's times.

The constructor takes no arguments and hands four AGENDA_SEGUNDA_A_SEXTA constants straight to AgendaSemanaDto.getAgendaSemanaCompletaPreenchida. The constructor is private, and getProfissional builds the object only when pro is null and then returns that same object. So there is exactly one schedule, and the comment beside the call spells it out: 3 h 40 min in the morning and 4 h 40 min in the afternoon. A test that wants a day with few openings has nothing to ask for.

A test could try to work around this by taking the shared professional and replacing the agenda on its lotação. That is a bad trade, because getProfissional returns the one cached object, and every later test in the same run would then see the altered hours. Another way out is a second class that copies the person and the lotação, but then a CPF, a CNS and a profile have to be kept in step by hand for the sake of four strings.

The schedule is the only thing that has to vary, so I let the private constructor receive the four times and leave everything else in it as it is. getProfissional passes the four constants it relies on today, in the same order, so the call that builds the agenda receives the same arguments as before. A separate static method, getProfissionalComAgenda, accepts the caller's times. I prefer a distinct name to an overload of getProfissional, since the two differ in more than their parameters: one shares its object and the other does not.

The new method never touches pro. If it stored its result there, the first caller would decide the hours for everybody else, which is the very leak I want to avoid. Keeping a cache per set of times would be possible, but these objects have setters and are cheap to build, so a fresh one on each call is simpler and safer. The cost is that two requests with equal times give two objects, which the Javadoc states.

The four parameters are all strings, so swapping two of them compiles without complaint. I do not know what getAgendaSemanaCompletaPreenchida does with a reversed window; it probably has no reason to expect one. I therefore check the times before building anything. Each must match two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, and null is refused by the same test. Once that form is certain, plain string comparison follows clock order. The form check has to come first, because as text "9:00" sorts after "10:00".

For the order, each window must end after it starts, but the afternoon may start at the very minute the morning ends. That allows a day without a break, such as 08:00 to 12:00 and 12:00 to 16:00, while 12:00 to 13:00 followed by 12:30 to 16:00 is refused as overlapping. As an example, asking for "09:00", "10:00", "14:00", "15:00" is impossible today, where the result is always 08:00–11:40 and 13:00–17:40; with the new method it yields two windows of one hour each. Passing "9:00" as the first time raises IllegalArgumentException with "Horario de agenda invalido: 9:00".

One consequence deserves a warning to callers. The constructor still sets the same NOME, CPF and CNS, so the result is the same professional with another agenda, not a second person. A test that registers both in one database would probably hit a duplicate, and I say in the Javadoc that both describe one professional. It also remains to be checked whether the agenda helper expects times aligned to some appointment length; I do not enforce a step, since nothing here states one.

A test should pin down that getProfissional returns the same instance before and after a call to the new method, and that two calls to the new method return different instances with equal CPF. It should also cover the refusals: a null, "24:00", a morning that ends when it starts, and an afternoon that begins before the morning ends, plus acceptance of the touching 12:00 case. The two comments that describe the schedule and the caching need rewording too, because the quoted durations hold only for the default times.

@@ -3,7 +3,8 @@
  * The lotação uses the unit's first INE, the MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA CBO,
  * PERFIL_COMPLETO_ATENDIMENTO and a schedule made of a morning and an afternoon window. Personal
  * fields are set first, then the lotação is built, given its agenda and attached as a one-element
- * array. getProfissional caches the result.
+ * array. getProfissional uses the AGENDA_SEGUNDA_A_SEXTA times and caches the result;
+ * getProfissionalComAgenda takes other times and builds a new object on every call.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_agenda.entidades.profissionais;
 
@@ -24,7 +25,7 @@
 
 public class PRO_ATENDIMENTOTOTAL_UBS2 extends ProfissionalDto {
 
-	private PRO_ATENDIMENTOTOTAL_UBS2() {
+	private PRO_ATENDIMENTOTOTAL_UBS2(String matInicio, String matFim, String vespInicio, String vespFim) {
 		super.setNome(NOME);
 		super.setCpf(CPF);
 		super.setCns(CNS);
@@ -39,11 +40,11 @@
 		lot0.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
 		lot0.setPerfil(LOT0_PERFIL);
 		// Configurando a agenda...
-		AgendaSemanaDto ageDtoDef = AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
-										AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO,AGENDA_SEGUNDA_A_SEXTA_VESP_FIM);
+		AgendaSemanaDto ageDtoDef = AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(matInicio, matFim,
+										vespInicio, vespFim);
 		// The four times are passed in the order morning start, morning end, afternoon start,
-		// afternoon end. With the values below this gives a window of 3 h 40 min (08:00–11:40) and
-		// one of 4 h 40 min (13:00–17:40).
+		// afternoon end. The AGENDA_SEGUNDA_A_SEXTA times give a window of 3 h 40 min
+		// (08:00–11:40) and one of 4 h 40 min (13:00–17:40).
 		lot0.setAgendaSemana(ageDtoDef);
 		super.setLotacoes(new LotacaoDto[] {lot0});
 	}
@@ -55,8 +56,29 @@
 
 	public static ProfissionalDto getProfissional() {
 		if (pro == null)
-			pro = new PRO_ATENDIMENTOTOTAL_UBS2();
+			pro = new PRO_ATENDIMENTOTOTAL_UBS2(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
+										AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM);
 		return pro;
+	}
+
+	/**
+	 * Same person and lotação as getProfissional, but with the given agenda times. Every call
+	 * builds a new object and leaves the cached one alone. CPF and CNS do not change, so both
+	 * objects describe one professional, not two.
+	 *
+	 * The times are in the form HH:mm. Each window must end after it starts, and the afternoon may
+	 * start no earlier than the morning ends; otherwise an IllegalArgumentException is thrown.
+	 */
+	public static ProfissionalDto getProfissionalComAgenda(String matInicio, String matFim, String vespInicio, String vespFim) {
+		for (String horario : new String[] {matInicio, matFim, vespInicio, vespFim}) {
+			if (horario == null || !horario.matches("([01]\\d|2[0-3]):[0-5]\\d"))
+				throw new IllegalArgumentException("Horario de agenda invalido: " + horario);
+		}
+		// In the form HH:mm the text order is the time order.
+		if (matInicio.compareTo(matFim) >= 0 || matFim.compareTo(vespInicio) > 0 || vespInicio.compareTo(vespFim) >= 0)
+			throw new IllegalArgumentException("Horarios de agenda fora de ordem: " + matInicio + ", " + matFim
+										+ ", " + vespInicio + ", " + vespFim);
+		return new PRO_ATENDIMENTOTOTAL_UBS2(matInicio, matFim, vespInicio, vespFim);
 	}
 	
 	public static final String NOME = "PRO ATENDIMENTOTOTAL UBSDOIS";
